When a user has permanently denied a permission, Android stops showing its prompt, but the login permission flow keeps offering "Allow". Tapping it only triggers another silent denial and the same dialog, and the check on resume keeps sending requests that cannot succeed. The user has no route out from inside the app. When none of the denied permissions can be prompted for any more, the user should be told so and taken to the app's system settings page. Denials that can still be prompted for must keep today's dialog, and the public methods must keep their signatures.

The gap is in how a denial is handled. In onRequestPermissionsResult, any non-empty deniedPermissions list leads to showPermissionRationaleDialog, whose Allow button re-requests those same permissions with the same code. That works while Android is still willing to prompt. Once the user has denied a permission for good, requestPermissions answers with PERMISSION_DENIED without showing anything, so Allow leads straight back to the dialog it was tapped in.

checkPermissionsOnResume has the same blind spot. When shouldShowRationale() is false it calls requestAllPermissions(), because it assumes that nobody has asked yet. But shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. If the host calls this method from onResume, as the name suggests, each silent request probably pauses and resumes the activity, and the check can then start another request by itself.

The only place left to grant such a permission is the app's details page in system settings. So I want a second dialog that explains this and opens that page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead.

Right after a result, the ambiguity of the rationale flag mostly disappears: a permission that has just come back denied and has no rationale is one that Android will probably not prompt for again. I put that check in a small canAskAgain function and reuse it in shouldShowRationale(), so both decisions rest on the same platform call.

On resume there is no fresh result to consult, so the handler has to remember one. blockedPermissions holds the permissions that were denied in a result while canAskAgain was false. Each result first clears the entries it reports on and then adds those that are still blocked, so a permission that is later granted leaves the set. I keep the set in memory rather than in preferences. A new handler starts with an empty set, makes one request, gets the silent denial and learns the state again, which costs one extra round and avoids a stored flag that could go stale when the user changes something in settings.

For mixed denials I keep the existing dialog as long as at least one denied permission can still be prompted for. Sending the user to settings as soon as one permission is blocked would also work, but it would take away a prompt that still functions. Once the promptable ones are granted, the result that grants them has only blocked permissions among its denials, and the settings dialog appears then.

Take a result of [CAMERA] with [DENIED] where canAskAgain(CAMERA) is false. The present lines show the rationale dialog, and its Allow button requests CAMERA again to no effect. With the new lines, CAMERA goes into blockedPermissions, the any check fails, the list is not empty, and the settings dialog naming CAMERA opens. If CAMERA can still be prompted for, the any check succeeds and the user gets the same rationale dialog as today.

Now take a resume where CAMERA is the only missing permission and was recorded as blocked. Today shouldShowRationale() is false, so requestAllPermissions() runs and asks for the whole list again. With the new branch, blockedPermissions contains everything that missingPermissions() returns, so the settings dialog is shown and no request is sent. If READ_PHONE_STATE is also missing but has never been recorded, containsAll is false and the request goes out as before. To support this I turn the granted check into missingPermissions(), and allPermissionsGranted() becomes a test for an empty list, which gives the same answer as before.

A result and a resume can arrive back to back, and both may want to show the settings dialog. The handler therefore keeps a reference in settingsDialog and dismisses the previous dialog before showing a new one. Replacing it is better than skipping the second call, because the newer list of permissions may be shorter. The user can also leave with the dialog open and grant everything in settings by hand, so proceedAfterPermissionGranted() dismisses it too; otherwise it would remain on screen claiming that something is missing.

One case is imprecise. On newer Android versions, a user who backs out of the very first prompt without choosing can also yield a denial with no rationale, and will be treated as blocked. That user sees the settings dialog although a prompt might still work. The settings page still lets them grant the permission, and a direct call to requestAllPermissions() still sends the request because it does not consult blockedPermissions. I prefer this to counting silent denials, which would make a permanently blocked user go through the useless dialog more often.

An empty result must keep its current meaning. With no permissions and no grant results, the set is left unchanged, both new conditions are false, and control reaches proceedAfterPermissionGranted() as it does today. Cancel in the new dialog only closes it, so the user can back out without being sent anywhere. The dialog may return on a later resume while the permissions are still missing.

Tests should pin down four outcomes: a denial with a rationale shows the Allow dialog, a denial without one shows the settings dialog, a mixed denial shows the Allow dialog, and an empty result shows neither. For the resume check, a recorded block must send no request, while a missing permission that was never recorded must still send one. A test should also check that a later result granting CAMERA removes it from the recorded set, and that Open Settings starts an intent carrying the app's own package name.

@@ -1,14 +1,19 @@
 /*
  * Asks the host activity's user for the permissions in REQUIRED_PERMISSIONS under a single request
- * code, and re-asks through an explanatory dialog for any that are denied. It does not receive
+ * code, and re-asks through an explanatory dialog for any that are denied. When Android no longer
+ * prompts for any of the denied ones, the dialog leads to the app settings instead. It does not receive
  * results itself, so the host activity has to pass its onRequestPermissionsResult arguments on.
  * checkPermissionsOnResume re-checks the whole list each time it is called.
  */
 package org.norvovio.live.neir.activities.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -41,10 +46,22 @@
         }.toTypedArray()
     }
 
+    /**
+     * Permissions whose latest result was a denial that Android will not prompt for again. Kept in
+     * memory only: a new handler learns them from the result of its first request.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    private var settingsDialog: AlertDialog? = null
+
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun allPermissionsGranted(): Boolean {
-        return REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return missingPermissions().isEmpty()
     }
 
      /**
@@ -73,11 +90,46 @@
                     if (result == PackageManager.PERMISSION_DENIED) permissions[index] else null
                 }
 
-            if (deniedPermissions.isNotEmpty()) {
+            blockedPermissions.removeAll(permissions.toSet())
+            blockedPermissions.addAll(deniedPermissions.filterNot { canAskAgain(it) })
+
+            if (deniedPermissions.any { canAskAgain(it) }) {
                 showPermissionRationaleDialog(deniedPermissions.toTypedArray())
+            } else if (deniedPermissions.isNotEmpty()) {
+                showSettingsDialog(deniedPermissions)
             } else {
                 proceedAfterPermissionGranted()
             }
+        }
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        // A result and a resume can follow each other closely, so a newer dialog replaces the
+        // previous one instead of stacking on top of it.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setTitle("Permissions Required")
+            .setMessage("This app needs the following permissions to work properly: ${permissions.joinToString(", ")}. Android no longer asks for them here, so please grant them in the app settings.")
+            .setPositiveButton("Open Settings") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the general settings still lead to the app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -101,9 +153,12 @@
 
     private fun shouldShowRationale(): Boolean {
         // True when the user has denied any entry before without blocking further prompts.
-        return REQUIRED_PERMISSIONS.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        return REQUIRED_PERMISSIONS.any { canAskAgain(it) }
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        // Also false before the first request, so false means blocked only right after a denial.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     fun checkPermissionsOnResume() {
@@ -112,6 +167,9 @@
             // entries.
             if (shouldShowRationale()) {
                 showPermissionRationaleDialog(REQUIRED_PERMISSIONS)
+            } else if (blockedPermissions.containsAll(missingPermissions())) {
+                // Another request would be denied without a prompt.
+                showSettingsDialog(missingPermissions())
             } else {
                 requestAllPermissions()
             }
@@ -121,5 +179,8 @@
     }
 
     private fun proceedAfterPermissionGranted() {
+        // The permissions may have been granted in the settings while the dialog was still open.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 }
